The dotted preview line can stay on the map after a drag that commits nothing. This happens when a second finger cancels the drag, when the finger is released within the tap tolerance, and when the system cancels the gesture. A leftover line looks like a route segment that does not exist. The preview should disappear whenever the drag ends, and the rules for committing should stay the same.

The preview is removed in only one of the ways a drag can end. In the ACTION_UP branch, `activity.previewPolyline?.remove()` runs after the tap check and after both end points are computed, so only a release that commits a segment reaches it. The tap check returns earlier. The `pointerCount` guard at the top sets `dragging` to false and returns without touching the line. That guard also looks only at the number of pointers, so a single-finger ACTION_CANCEL passes it and reaches the `when`, which probably has no branch for it. The drag then stays active and its preview stays drawn.

Two gestures show the effect. Suppose the press is at (300,400), the finger moves to (340,370), and a second finger lands. `pointerCount` is 2, so today the handler clears `dragging` and leaves the dotted line on the map; with the new guard the line is removed as well. Now suppose the same press is released at (302,399). The offset is (2,-1), so the tap check returns and any preview drawn by a small movement remains. With the new order the preview is already gone when that check runs, and still nothing is committed. This leftover line need not be short, because the start of a segment is the last entry of `selectedPoints` when there is one, and that point may lie far from the marker.

I put the two steps that belong together, clearing `dragging` and removing the preview, into a small private `endDrag`. The alternative is to add a `remove()` call before each early return, but that repeats the pairing which is incomplete today, and the next early return could miss it again. ACTION_UP calls `endDrag` before it measures the offset, so the later removal on the commit path becomes redundant and goes away. ACTION_CANCEL joins the second-finger guard, since both mean that the drag is abandoned without a commit.

The guard calls `endDrag` only while `dragging` is true, so the stream of two-finger events during a pinch does not call `remove()` each time. I leave the `previewPolyline` reference in place after removal, as the commit path does today, because other code on the activity may read it. Removing the line before the projection calls does not affect `start` or `end`, which depend on the marker position, the finger offset and the stored points.

A test should check that `remove()` is called on the preview for a second finger, for ACTION_CANCEL and for a release with offset (2,-1), and that `selectedPoints` is unchanged in all three cases. A release with offset (3,0) should still commit, with the preview removed. After a cancel, a later ACTION_UP without a fresh ACTION_DOWN should do nothing, because `dragging` is already false.

@@ -38,14 +38,23 @@
      */
     var dragging = false
 
+    /**
+     * Ends the current drag and takes its dotted preview off the map. Called on release, on cancel
+     * and when a second finger lands, whether or not a segment is committed afterwards.
+     */
+    private fun endDrag() {
+        dragging = false
+        activity.previewPolyline?.remove()
+    }
+
     override fun onTouch(event: MotionEvent) {
         val marker = activity.findViewById<ImageView>(R.id.a_select_route_custom_iv_marker)
         if (marker.visibility != View.VISIBLE) return
 
-        // A second finger cancels the drag, so a pinch neither previews nor commits a segment,
-        // even after it ends, until a fresh DOWN.
-        if (event.pointerCount != 1) {
-            dragging = false
+        // A second finger or an ACTION_CANCEL abandons the drag together with its preview, so a
+        // pinch neither previews nor commits a segment, even after it ends, until a fresh DOWN.
+        if (event.pointerCount != 1 || event.action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) endDrag()
             return
         }
 
@@ -89,7 +98,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (!dragging) return
-                dragging = false
+                // The preview goes before the tap check below, so a release that commits nothing
+                // does not leave it on the map.
+                endDrag()
 
                 val markerPoint = activity.getMarkerPoint()
                 val offsetX = event.rawX.toInt() - downX
@@ -108,9 +119,6 @@
                 val end = activity.aMap.projection.fromScreenLocation(
                     Point(markerPoint.x, markerPoint.y)
                 )
-
-                // Once the segment is committed, the dotted preview is taken off the map.
-                activity.previewPolyline?.remove()
 
                 // Reverse geocode the start point
                 if (activity.route == null && activity.selectedPoints.isEmpty()) {
